DeamonFootObject is harder to read than its job requires. The ordering by start time and then end time sits under four levels of nested branches, wrapped in an equals test that never affects the result. Which activity types count as running is spelled out inside the calorie calculation, the seconds to milliseconds conversion is written twice in the text form, and the status field is declared far from the other fields. Please tidy this up so each rule is stated once and plainly. Ordering results, calories, text output and all public methods must stay exactly as they are.

The class carries a few small rules: how two timeline segments are ordered, which activity types get which calorie formula, and how a time in seconds becomes something a date formatter can print. Each is correct today, but each is written so that the reader has to reconstruct it. I want every rule to be readable in one place, with no observable difference for anyone using the class.

The ordering is the worst case. compareTo first asks whether the two objects are equal, then compares start times in a three-way branch, and in the last arm repeats the same three-way branch for end times. The existing comment already admits that equals is not overridden, so the outer test only catches the case where an object is compared with itself. In that case both start times and both end times match, so the field comparison would reach 0 anyway. The guard adds a nesting level and a comment to explain it, and decides nothing.

So I drop the guard and compare start times if they differ, otherwise end times. The repeated greater, less or same logic goes into one private static method that takes two long values and returns 0, 1 or -1. A null argument still fails as before: the present code gets false from equals(null) and then dereferences the argument, and the new code dereferences it straight away, so both end in a NullPointerException.

Two shorter ways to compare suggest themselves, and I reject both. Subtracting and casting to int is unsafe, because the fields are long: a difference of 4294967296 would narrow to 0 and make two distinct times look the same. Long.compare would be right, but it only arrived with Java 7 and with API level 19 on Android, and the minimum platform this program supports still has to be checked. A tiny private method avoids that question and also keeps the exact values 1 and -1 that callers get today.

A worked example: take a segment from 100 to 200 and another from 100 to 150. Today the objects are not equal, the starts match, control reaches the innermost branch, and 200 against 150 gives 1. Under the new lines the starts do not differ, so the end times are compared and the result is again 1. Swapping the operands gives -1 both ways. Two separate objects that both run from 100 to 200 give 0 both ways, as does an object compared with itself.

In generateCal the awkward part is the second condition, which lists run, innerRun and outterRun across two lines in the middle of choosing a formula. I move that list into a private predicate, so the method reads as walk, run, or nothing. I also give the walk branch braces, since at present one branch has them and the other does not. I consider a switch on the type and decide against it: a switch on a null enum throws, whereas the present comparisons simply leave the calories alone when the type is null, and setFootType would probably accept null without complaint. Identity comparisons keep that behaviour.

The calls into StepMeterConfig stay inside their branches. Fetching the instance once before the test would remove a repeated expression, but it would also touch the shared config for types that need no calculation, which does not happen now. The int cast for the run formula stays as well, and the comment about it remains true. With innerRun and a value of 600, both versions call getRunCalories with 600; with checkAdd, a type the database helper sets, both leave calories unchanged. That helper passes a measure into the parameter called costTime, so I leave the parameter's name and meaning alone.

The text form multiplies both times by 1000 inside one long expression, with a comment that has to explain the conversion and the costTime value together. I give the conversion a small private method of its own and attach the explanation there. A start of 100 is still handed to the formatter as 100000, and costTime is still the plain difference in seconds. The separators and labels in the string do not move.

The status field is declared just above its getter, away from rowid, measure, calories and the rest. Moving it up beside calories lets someone see the whole state of a segment at a glance. It keeps its type and its default of 0, and its accessors are untouched.

As for tests, the ordering deserves the most attention: earlier and later starts, equal starts with earlier and later ends, both fields equal on distinct objects, and self comparison, checking the exact values and not only the sign. For calories, each of the three run types should reach the run formula, walk the walk formula, and any other type should preserve a value set beforehand. One check of the text form with fixed times would confirm the output, as long as it allows for the default time zone.

@@ -22,18 +22,26 @@
 	private long measure;
 	private int runnerId;
 	private float calories;
+	private int status;
 
 	/**
 	 * costTime goes to getWalkCalories as a long for walk, but is cast to int for the three run
 	 * types; any other type leaves calories as they were.
 	 */
 	public void generateCal(long costTime) {
-		if (footType == FootType.walk)
+		if (footType == FootType.walk) {
 			calories = StepMeterConfig.getInstance().getWalkCalories(costTime);
-		else if (footType == FootType.run || footType == FootType.innerRun
-				|| footType == FootType.outterRun) {
+		} else if (isRunType()) {
 			calories = StepMeterConfig.getInstance().getRunCalories((int) costTime);
 		}
+	}
+
+	/**
+	 * The types whose calories come from the run formula.
+	 */
+	private boolean isRunType() {
+		return footType == FootType.run || footType == FootType.innerRun
+				|| footType == FootType.outterRun;
 	}
 
 	public float getCalories() {
@@ -84,11 +92,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Segment times are seconds, while DateFormat expects milliseconds.
+	 */
+	private static String formatSeconds(long seconds) {
+		return dateFormat.format(seconds * 1000);
+	}
+
 	@Override
 	public String toString() {
-		// startTime and endTime are seconds, so multiplying by 1000 gives the milliseconds
-		// DateFormat expects, while costTime is the raw difference in seconds.
-		return "[(" + dateFormat.format(startTime * 1000) + "--" + dateFormat.format(endTime * 1000)
+		// costTime is the raw difference in seconds.
+		return "[(" + formatSeconds(startTime) + "--" + formatSeconds(endTime)
 				+ "), " + footType + ", measure=" + measure + ", runnerId=" + runnerId + ",costTime="
 				+ (endTime - startTime) + "]";
 	}
@@ -105,8 +119,6 @@
 		clone.setRunnerId(runnerId);
 		return clone;
 	}
-
-	private int status;
 
 	public int getStatus() {
 		return status;
@@ -126,23 +138,21 @@
 
 	@Override
 	public int compareTo(DeamonFootObject another) {
-		// equals is not overridden here, so only the same instance skips the field comparison; a
-		// distinct object with equal start and end times also yields 0.
-		if (!equals(another)) {
-			if (startTime > another.startTime) {
-				return 1;
-			} else if (startTime < another.startTime) {
-				return -1;
-			} else {
-				if (endTime > another.endTime) {
-					return 1;
-				} else if (endTime < another.endTime) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
+		// The end time only decides between equal start times; distinct objects with equal start
+		// and end times yield 0.
+		if (startTime != another.startTime) {
+			return compareSeconds(startTime, another.startTime);
 		}
-		return 0;
+		return compareSeconds(endTime, another.endTime);
+	}
+
+	/**
+	 * Returns 1, 0 or -1. The values are compared, not subtracted, so no difference is cut to int.
+	 */
+	private static int compareSeconds(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? 1 : -1;
 	}
 }
